The rules that choose a caller's display name are written out twice, once for messages and once for calls, so a wording or matching change could reach one kind and miss the other. Keep those rules in one place, with every displayed name staying as it is today.

Both overloads of getCallerName do the same work. Each takes the item's name, gives the private label when callerTN matches the tn_private string ignoring case, gives the unknown label when the name is empty or matches tn_unknown or tn_unavailable, and otherwise returns the name untouched. The only difference is the parameter type, Message or Call. The comment on the Call overload already says it follows the same rules as the Message one, but only hand copying keeps that true.

The decision needs just two strings, the name and callerTN, so I let a private method take those and have each overload pass them in. Giving Message and Call a shared type would also work, but it means touching the model classes for the sake of one label. Both overloads keep their signatures, because CallFragment calls getCallerName(item) and subclasses should not have to notice anything. The existing comments stay accurate: the rules described above the Message overload still hold for it, and the Call overload still applies the same ones.

Take a call whose name is "Front Desk" and whose callerTN equals the tn_private text in another letter case. Today the first branch wins and the private_caller label comes back; with the shared method the same comparison runs first and gives the same label. With callerTN "5550100" and an empty name, both forms fall to the second branch and return unknown_caller. With "5550100" and "Front Desk", both return "Front Desk".

The order of the checks matters, since a private number must win even over an empty name. A null callerTN also still fails on the comparison as it does now, and I leave that alone because this is purely a restructuring. A test should run the private, empty, unknown, unavailable and ordinary cases through both overloads and expect matching answers, including one private number with an empty name.

@@ -964,8 +964,11 @@
 	 * unchanged.
 	 */
 	protected String getCallerName(Message item) {
-		String callerName = item.getCallerName();
-		if (item.callerTN.equalsIgnoreCase(getString(R.string.tn_private))) {
+		return resolveCallerName(item.getCallerName(), item.callerTN);
+	}
+
+	private String resolveCallerName(String callerName, String callerTN) {
+		if (callerTN.equalsIgnoreCase(getString(R.string.tn_private))) {
 			callerName = getString(R.string.private_caller);
 
 		} else if (TextUtils.isEmpty(callerName)
@@ -984,20 +987,7 @@
 	 * Same rules as the Message version, applied to a call entry.
 	 */
 	protected String getCallerName(Call item) {
-		String callerName = item.getCallerName();
-		if (item.callerTN.equalsIgnoreCase(getString(R.string.tn_private))) {
-			callerName = getString(R.string.private_caller);
-
-		} else if (TextUtils.isEmpty(callerName)
-				|| callerName.equalsIgnoreCase(getString(R.string.tn_unknown))
-				|| callerName
-						.equalsIgnoreCase(getString(R.string.tn_unavailable))) {
-
-			callerName = getString(R.string.unknown_caller);
-
-		}
-
-		return callerName;
+		return resolveCallerName(item.getCallerName(), item.callerTN);
 	}
 
 }
